Leaving the invoice application form closes it at once, even when the user has typed a head, tax number or remark, switched an option or added a screenshot that has not been submitted. One accidental back press throws that work away. When the form differs from what it held on opening, or from the loaded invoice when editing, leaving through the navigation button or system back should first ask for confirmation. Cancelling keeps the form as it is. A form with no changes, including one changed and then restored, should still close immediately.

The weak spot is onNavigationClick. Its whole body is a call to finish(), so whatever the user has entered goes away with the activity. Nothing compares the form with its starting state, and nothing asks a question first. This screen has many inputs to fill by hand, so one stray tap on the way out can cost several minutes of typing.

System back is the second way out. The lines that set up the screen end with initInputListeners() and register nothing for back, so a back press most likely falls through to the platform default, which closes the activity. Guarding only the navigation button would leave the more common accident open. I therefore want both ways out to go through onNavigationClick, so that there is one decision in one place.

Before I can ask about unsaved changes, I need a definition of changed. The simplest one is a dirty flag set by every text watcher and toggle setter. I reject it because prefilling also runs that code. The comment above initInputListeners() says that setting field text later runs the filters and the watchers, so loading an invoice would mark the form dirty before the user touches it. A flag also cannot notice that the user has undone a change.

Comparing content avoids both problems. I take a list of everything the user can alter, keep the list from the moment the form is ready, and build it again when the user leaves. Kotlin lists compare element by element, so a plain != is enough. The check runs only on leaving, which means that building the list costs nothing while the user types.

The text should come from the input fields, not from the view model. A view-model property may be null until its watcher first runs and become an empty string after the user types and deletes. That would look like a change although the screen is the same. An input's text.toString() gives an empty string in both situations. The options and screenshots have no such text, so headType, companyId, invoiceType and the three readReply values do come from the view model.

The screenshot replies need the same care with null. A slot that was never used may hold null, while a slot that was filled and then cleared probably holds an empty string. I map null to an empty string when building the list, so adding a screenshot and deleting it again counts as no change. This relies on the view model storing an uploaded image in those readReply properties, which is probably so but should be checked.

The starting content has to be taken at two moments. For a new application, the right moment is directly after initInputListeners(), when any order details have probably been prefilled already. The prefilled goods name then belongs to the baseline and does not count as the user's work. The back callback is registered after that, so it can never run against an empty baseline.

For an existing invoice the first baseline is too early, because the data arrives later through successLiveData. The branch that calls fillOrderInfo() and refreshList() is where the loaded values reach the screen. I take the baseline again straight after refreshList(). By then the filters have already run on the loaded text, so the baseline holds the filtered text that is actually visible, and a value shortened by a filter does not look like an edit.

Take a new application whose remark is empty, where the user types 加急 and presses the navigation button. Today onNavigationClick calls finish() and the remark is lost. With the comparison, the remark element is "" in the baseline and "加急" in the fresh list, so the lists differ and the dialog opens. If the user deletes the two characters before leaving, both elements are "" and the form closes at once, as it does now.

Now take an existing invoice whose head loads as 测试公司. The head field is empty during setup, so the first baseline holds "" for it. If that were the only baseline, opening the invoice and going straight back would compare "" with "测试公司" and ask a pointless question. With the second baseline both sides hold "测试公司", and finish() is called without a dialog. Changing the head to 测试公司二部 makes them differ, and the question appears.

For the question itself I use ConfirmDialog, which this class already holds for clearing screenshots. I do not share the confirmDialog instance, because its comment says that confirming it clears a screenshot slot, and that must never happen when the user only wants to leave. A second field, built on first use in the same manner, keeps the two listeners apart. Confirming calls finish(), and cancelling does nothing, so the inputs stay untouched.

For system back I register an OnBackPressedCallback on the activity's dispatcher. The class already registers its launchers through the androidx activity library, so this adds only an import and no dependency. Overriding onBackPressed() would also work, but that method is deprecated. The callback stays enabled all the time and calls onNavigationClick, which finishes the activity itself when nothing has changed, so an unchanged form still closes on the first press.

Two things around this deserve attention. A successful submission should close the screen without the question, and it probably does, as long as that path calls finish() directly instead of onNavigationClick; I will confirm that. The class comment also says that the activity owns two lazily built dialogs and two result launchers, which stops being true, so it has to mention the third dialog and the baseline. InvoiceDetailActivity and InvoiceListFragment only open this screen with an Intent, so neither has to change.

A test should pin down the decision and not the dialog's looks. An untouched new form, an untouched loaded invoice, and a form changed and then restored must all finish directly. A changed remark, a switched head type and an added screenshot must each bring up the dialog, from the navigation button and from system back alike. Cancelling must leave the activity open with the same text, and confirming must finish it.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -45,8 +46,9 @@
 import app.common.util.SpecialCharLengthFilter
 
 /**
- * Owns no form state of its own beyond two lazily built dialogs and two result launchers; every
- * value that is submitted lives in the view model and is pushed there by watchers and setters in
+ * Owns no form state of its own beyond three lazily built dialogs, two result launchers and the
+ * baseline content that unsaved changes are measured against; every value that is submitted
+ * lives in the view model and is pushed there by watchers and setters in
  * this class.
  */
 class InvoiceApplyActivity : AacMvvmActivity<InvoiceFormBinding, InvoiceApplyViewModel>(), View.OnClickListener {
@@ -97,6 +99,18 @@
     private var confirmDialog: ConfirmDialog? = null
 
     /**
+     * Built once in showLeaveDialog and kept apart from confirmDialog, whose confirm action clears
+     * a screenshot slot.
+     */
+    private var leaveDialog: ConfirmDialog? = null
+
+    /**
+     * The form content as it was before the user changed anything: taken at the end of initView,
+     * and again once a loaded invoice has been painted.
+     */
+    private var initialContent: List<Any?> = emptyList()
+
+    /**
      * Launched from the head row click. Results are acted on only when their code equals
      * InvoiceApplyHeadActivity.getResultCode(); a plain back press is ignored.
      */
@@ -156,6 +170,18 @@
         // the clear buttons, also runs the filters and the watchers, which copy the text back into
         // the view model.
         initInputListeners()
+
+        // Prefilled order text belongs to the baseline, so it never counts as a user change. An
+        // existing invoice replaces this baseline when its data arrives.
+        initialContent = captureFormContent()
+
+        // System back takes the same path as the toolbar button, so both ask before unsaved input
+        // is dropped.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onNavigationClick()
+            }
+        })
     }
 
     override fun initData() {
@@ -187,6 +213,9 @@
                     // screenshots and remark from the same view-model state.
                     fillOrderInfo()
                     refreshList()
+                    // The loaded values, as the filters left them, are the new starting point for
+                    // detecting changes.
+                    initialContent = captureFormContent()
                 }
                 2 -> {
                     // it.msg is the image to load here. The slot comes from pictureIndex as set by
@@ -425,9 +454,61 @@
 
     /**
      * 返回按钮事件
+     * 有未提交的修改时先二次确认,否则直接关闭页面
      */
     private fun onNavigationClick() {
-        finish()
+        if (captureFormContent() != initialContent) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 当前表单中用户可修改的全部内容
+     */
+    private fun captureFormContent(): List<Any?> {
+        return listOf(
+                // Text is read from the inputs, because a view-model field may still be null where
+                // the input is merely empty.
+                viewDataBinding.invoiceApplyHeadEt.text.toString(),
+                viewDataBinding.invoiceApplyTaxEt.text.toString(),
+                viewDataBinding.invoiceApplyBankNameEt.text.toString(),
+                viewDataBinding.invoiceApplyBankCodeEt.text.toString(),
+                viewDataBinding.invoiceApplyCompanyAddressEt.text.toString(),
+                viewDataBinding.invoiceApplyCompanyPhoneEt.text.toString(),
+                viewDataBinding.invoiceApplyGoodsNameEt.text.toString(),
+                viewDataBinding.invoiceApplyGoodsNumEt.text.toString(),
+                viewDataBinding.invoiceApplyGoodsMoneyEt.text.toString(),
+                viewDataBinding.invoiceApplyRemarkEt.text.toString(),
+                viewModel?.headType,
+                viewModel?.companyId,
+                viewModel?.invoiceType,
+                // A slot that was never filled and one that was cleared again count as the same.
+                viewModel?.readReply1 ?: "",
+                viewModel?.readReply2 ?: "",
+                viewModel?.readReply3 ?: ""
+        )
+    }
+
+    /**
+     * 离开页面二次确认
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = ConfirmDialog(this@InvoiceApplyActivity, object : ConfirmDialog.ConfirmDialogListener {
+                override fun onConfirm() {
+                    finish()
+                }
+
+                override fun onCancel() {
+                    // Staying on the page needs no action; the inputs are untouched.
+                }
+            }).also {
+                it.setContent("发票信息尚未提交,确定离开吗?", "确定", "取消")
+            }
+        }
+        leaveDialog?.show()
     }
 
     /**
